The payment form holds two fee sections, the older one and its V2 counterpart, as unrelated containers. A screen has to set the visibility of each itself, so it is easy to leave both on display or neither. The form should offer one step to display the fee section for the chosen version and one to display no fees at all. Existing access must keep working.

The form exposes paymentFeesContainer and paymentFeesContainerV2 as two public LinearLayout fields, and nothing in the class relates one to the other. The comment on the first only says that it is kept apart from the two fee bindings and that the constructor does not check that either binding's root sits inside it or paymentFeesContainerV2. The two names read as two versions of one section, so a screen most likely wants at most one of them on display. Today that rule can only live in the caller, as two separate visibility assignments that have to agree.

The gap shows when a caller writes only half of the pair. Suppose both containers start out visible and the screen wants V2. If it sets paymentFeesContainerV2 to VISIBLE and forgets the other, both stay VISIBLE and the user sees two sets of fees. With showFeesContainer(true), paymentFeesContainer becomes GONE and paymentFeesContainerV2 becomes VISIBLE, whatever they were before. With showFeesContainer(false) the values are the other way round. hideFeesContainers() sets both to GONE, for the moments when there is probably no fee to display yet.

I put this on the binding because it already owns both containers, and the choice needs nothing beyond a flag. I considered working out the version from the fee bindings, but both are handed to the same form, so their presence says nothing about which one is wanted; the caller has to say. A single method with a three-way argument would also work, but it needs a new type for very little gain, and a nullable Boolean would be obscure at the call site. I use GONE and not INVISIBLE because a section that is out of use should not leave an empty gap in the form. That also matches the isVisible assignments the Kotlin fragment makes on other views of this form, which switch between VISIBLE and GONE.

The methods act on the containers and not on the roots of feeContainer and feeContainerV2. The existing comment already warns that nobody checks whether those roots sit inside the containers, so a layout that nests them differently would not be switched correctly; the fragment's layout still has to be checked for that. Both methods touch both containers, so a form built with null for either one throws when they are called. I leave that as it is, since a silent skip would hide a wiring mistake. The fields stay public and final, so the fragment's lookups through feeContainer.root and feeContainerV2.root carry on as before, and nothing changes visibility until one of the new methods is called. The comments on the two fields should point to the methods, so that the next person does not set them singly.

A test should start with both containers VISIBLE and check the pair after showFeesContainer(true), then after showFeesContainer(false), to prove that switching back works. It should then call hideFeesContainers() and expect GONE twice, and finally call showFeesContainer(true) again to confirm that hiding is not permanent. Calling the same method twice in a row should leave the same result.

@@ -56,9 +56,15 @@
     public final NccDoubleTextItem paymentDueDate;
     /**
      * A LinearLayout kept apart from feeContainer and feeContainerV2; the constructor does not
-     * check that either fee binding's root sits inside this or paymentFeesContainerV2.
+     * check that either fee binding's root sits inside this or paymentFeesContainerV2. Use
+     * showFeesContainer or hideFeesContainers to change its visibility together with
+     * paymentFeesContainerV2.
      */
     public final LinearLayout paymentFeesContainer;
+    /**
+     * The V2 counterpart of paymentFeesContainer. Only one of the two is meant to be visible at a
+     * time; see showFeesContainer.
+     */
     public final LinearLayout paymentFeesContainerV2;
     public final ScrollView paymentInfoScrollView;
     public final LceContainerLayout lceContainer;
@@ -135,4 +141,24 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the fee section of one version and sets the other to GONE, so that the two are never
+     * visible together. Pass true for paymentFeesContainerV2, false for paymentFeesContainer.
+     * Only the containers change; the views inside feeContainer and feeContainerV2 keep their own
+     * visibility.
+     */
+    public void showFeesContainer(boolean useV2) {
+        this.paymentFeesContainer.setVisibility(useV2 ? View.GONE : View.VISIBLE);
+        this.paymentFeesContainerV2.setVisibility(useV2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both fee sections to GONE, so that the form shows no fees and leaves no gap for them.
+     * A later showFeesContainer call brings one of them back.
+     */
+    public void hideFeesContainers() {
+        this.paymentFeesContainer.setVisibility(View.GONE);
+        this.paymentFeesContainerV2.setVisibility(View.GONE);
+    }
 }
